The shared test helpers only carry a test all the way through. Signing in types the phone and the PIN in one go, the medical exam always runs past all three device photos, and the permission helper grants all five permissions together. A test about the PIN keypad, the second photo or a missing camera permission has to copy the steps and delays by hand. Tests should be able to stop at the PIN keypad, stop at any chosen device photo, and leave chosen permissions ungranted. Tests that use the helpers as they are today must keep working unchanged.

The three helpers share one limitation: each is a complete walk with no place to get off. `signIn` waits for the phone screen, types the phone, taps «Далее», and goes straight on to `enterPin`. `driveMedExamToComplaints` loops three times over the device photos, with the count fixed in the loop. `grantAppPermissions` takes no arguments and hands a fixed list of five permissions to the Robolectric shadow. Anything in between can only be reached by repeating the body of a helper in the test.

That repetition is worst for the exam. The delays 15_250, 3_000, 5_250 and 1_500 presumably follow the screen's own timing, so a test that copies them would need the same correction whenever that timing changes. The sign-in is lopsided in a similar way: the PIN step is already a helper of its own, while the phone step exists only inside `signIn`. A test that wants to type a partial PIN has to rebuild the first half.

For the sign-in I take the phone half out into `signInToPin` and let `signIn` call it. It ends by waiting for «PIN-код», because a helper that promises to stop at the keypad should return only once the keypad is there. `enterPin` waits for the same text, so a full sign-in checks twice; the second check finds the node already present and returns at once. I keep the wait in `enterPin` too, since tests may call it on its own. The alternative, a nullable `pin` on `signIn` meaning "stop before it", reads badly: a call named sign-in that does not sign in.

For the exam I add `driveMedExamToPhoto`, which takes the number of the photo, counted from 1, and stops at the moment when «Сделать снимок» would be tapped for it. The complaints walk then becomes: drive to the last photo, tap, advance 1_500. Building the longer walk on the shorter one keeps all the delays before that last tap in a single function. A callback run before each photo would also work, but then a test that cares about one photo would still run the whole exam and have to filter by index.

The sequence of calls for the complaints walk has to stay exactly as it is. Today it advances 15_250, taps the start button, advances 3_000, and then three times advances 5_250, taps and advances 1_500, which is 38_500 in total with three photo taps. Under the new lines, photo 3 gives 15_250, start, 3_000, 5_250, then twice tap, 1_500, 5_250, and the complaints walk adds the last tap and 1_500. The calls come in the same order with the same values, and I do not fold neighbouring delays into one call, because a caller's `advance` may do work on each call.

Stopping at photo 2 gives 15_250, start, 3_000, 5_250, one photo tap, 1_500, 5_250: 30_250 in total, with the second photo waiting to be taken. Photo 1 skips the loop altogether. Zero would also skip it and quietly behave like photo 1, and 4 would tap all three photos and stop as if a fourth were waiting in an exam whose walk takes three, so I reject both with `require` before the first delay. The count becomes a private constant, shared by the check and the complaints walk.

For permissions I turn the fixed list into a private value and let `grantAppPermissions` accept the ones to leave out. As a `vararg` it keeps the plain call `grantAppPermissions()` valid, and that call still grants all five. `grantAppPermissions(Manifest.permission.CAMERA)` grants the other four. Asking the test to list what it does want would be the other way round, but then such a test would have to know the whole set and would drift when the app asks for something new.

There are two edges here. Naming a permission that is not in the list would otherwise grant everything and let the test check nothing, so that fails with a message as well. And leaving a permission out only means that it is not granted; it does not withdraw one granted earlier in the same test. I think that is the honest meaning of the name, and the comment says "not granted" rather than "denied". Whether one missing permission is enough to bring up the permissions screen is the app's decision, so the comment does not promise it.

A test of these helpers can record the calls passed to `advance` and `tap`. It should pin the full complaints sequence, the shorter one for photo 2, and the rejection of 0 and 4. For permissions, checking that the camera is the only one of the five still ungranted after it is left out covers the new behaviour. The comment at the top of the helpers also gains a short paragraph on the partway stops, so that someone writing a new test finds them before copying the steps.

@@ -21,6 +21,9 @@
 /**
  * Shared sign-in for tests through MainActivity (ActivityScenario.launch(MainActivity::class.java)
  * with createEmptyComposeRule, or createAndroidComposeRule<MainActivity>()), against [StubServerRule].
+ *
+ * A test can also stop partway: [signInToPin] at the PIN keypad, [driveMedExamToPhoto] at one of the
+ * medical exam's device photos; [grantAppPermissions] can leave permissions out.
  */
 
 /** Waits until a node whose text contains [text] is on screen. */
@@ -29,9 +32,7 @@
 
 /** Signs in as a driver does: phone, «Далее», the PIN on the keypad, «Войти». */
 fun ComposeTestRule.signIn(phone: String = StubServerRule.PHONE, pin: String = StubServerRule.PIN) {
-    waitForText("Номер телефона")
-    onNode(hasSetTextAction()).performTextInput(phone)
-    tap("Далее")
+    signInToPin(phone)
     enterPin(pin)
     tap("Войти")
 }
@@ -39,6 +40,14 @@
 /** Scrolls the screen to the button (or text) [text] and taps it. */
 fun ComposeTestRule.tap(text: String) {
     onNodeWithText(text).performScrollTo().performClick()
+}
+
+/** The first half of [signIn]: phone, «Далее». Stops at the PIN keypad with nothing entered. */
+fun ComposeTestRule.signInToPin(phone: String = StubServerRule.PHONE) {
+    waitForText("Номер телефона")
+    onNode(hasSetTextAction()).performTextInput(phone)
+    tap("Далее")
+    waitForText("PIN-код")
 }
 
 /** Taps the digits of [pin] on the PIN keypad. */
@@ -49,13 +58,28 @@
 
 /** The medical exam up to its complaints question: connect, start the recording, take the three device photos. */
 fun driveMedExamToComplaints(advance: (Long) -> Unit, tap: (String) -> Unit) {
+    driveMedExamToPhoto(MED_EXAM_PHOTOS, advance, tap)
+    tap("Сделать снимок")
+    advance(1_500)
+}
+
+/** How many device photos the medical exam takes before its complaints question. */
+private const val MED_EXAM_PHOTOS = 3
+
+/**
+ * The medical exam up to its device photo [number], counted from 1: the photos before it are taken,
+ * and «Сделать снимок» is the next tap.
+ */
+fun driveMedExamToPhoto(number: Int, advance: (Long) -> Unit, tap: (String) -> Unit) {
+    require(number in 1..MED_EXAM_PHOTOS) { "No device photo $number: the exam takes $MED_EXAM_PHOTOS" }
     advance(15_250)
     tap("Начать медицинский осмотр")
     advance(3_000)
-    repeat(3) {
-        advance(5_250)
+    advance(5_250)
+    repeat(number - 1) {
         tap("Сделать снимок")
         advance(1_500)
+        advance(5_250)
     }
 }
 
@@ -66,8 +90,8 @@
 fun storeSession(phone: String = StubServerRule.PHONE, pin: String = StubServerRule.PIN) =
     runBlocking { DataGraph(ApplicationProvider.getApplicationContext()).repository.login(phone, pin) }
 
-/** Grants what the permissions screen asks for: a sign-in then goes straight to the main screen. */
-fun grantAppPermissions() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
+/** What the permissions screen asks for. */
+private val APP_PERMISSIONS = listOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.POST_NOTIFICATIONS,
@@ -75,6 +99,16 @@
     Manifest.permission.RECORD_AUDIO,
 )
 
+/**
+ * Grants what the permissions screen asks for: a sign-in then goes straight to the main screen.
+ * The permissions named in [except] are not granted, for a test of a driver who has not allowed them.
+ */
+fun grantAppPermissions(vararg except: String) {
+    require(APP_PERMISSIONS.containsAll(except.toList())) { "Not all asked for by the app: ${except.toList()}" }
+    shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        .grantPermissions(*(APP_PERMISSIONS - except.toSet()).toTypedArray())
+}
+
 /** The app's sign-in state: the activity's AuthViewModel, the instance RootScreen uses. */
 val ComponentActivity.authState: AuthUiState
     get() = ViewModelProvider(this)[AuthViewModel::class.java].state.value
